The trading records list never finds out that it has reached the end. Every pull-up sends another request from the current row count, even after the server has returned a page with fewer than 10 records or an empty one. The user gets a spinner, an empty round trip and no hint that nothing more exists. Once a page comes back short, pulling up should close the footer at once with a short "no more records" notice and make no request. A pull-down that brings a full page again should re-enable paging. The request sent to the server must not change.

Today loadRecords works out the offset as 0 for a refresh and as adapter.getCount() for a pull-up. It then asks member/order for "10" rows from that offset and hands whatever body arrives to adapter.setData(..., refresh). Nothing remembers what the last page looked like. onFooterRefresh always calls loadRecords(false), so every pull-up becomes a network request, however the previous one ended.

That is the gap. Suppose a member has 23 records. The first load asks from offset 0 and gets 10. A pull-up asks from offset 10 and gets 10, and the next asks from 20 and gets 3, so 23 rows are shown. Every further pull-up asks from offset 23, gets an empty page back, completes the header and footer and appends nothing. The user sees a spinner and then the same list, on every pull, with no sign that the list is complete. With the new lines, the page of 3 already marks the end. The next pull-up closes the footer at once, shows "没有更多交易记录了" and sends nothing.

The server gives no total count that the fragment reads. The only signal available is the size of the page that came back. A page shorter than the size asked for means the server ran out. So I name the page size once, as a PAGE_SIZE constant of 10. The request sends PAGE_SIZE + "", which is still the string "10", so the server sees exactly the same parameters. The length check compares against the same number, so the two cannot drift apart later.

The state is a single boolean, hasMore. It starts true. In onResponse, on the success branch, it becomes page != null && page.size() >= PAGE_SIZE, where page is response.body().getData(). That same list is then passed to adapter.setData with the refresh flag, exactly as before. I take the data into a local of type List<OrderModel.DataBean>, which needs a java.util.List import. The adapter is a CommonAdapter2<OrderModel.DataBean> and already takes getData() directly, so the return type is probably that list. A null list counts as the end, because there is nothing to page past. I compute the flag before setData, so it is settled whatever the adapter does with the rows.

I set hasMore on every successful response, refresh or append, rather than only on appends. A refresh that now returns a full page should open paging again, even if an earlier pull-up had reached the end. Records may have been added in the meantime. A refresh that returns fewer than 10 rows correctly marks a short list as complete straight away. In that case a pull-up on a list of 4 records never asks for offset 4 at all.

The failure paths leave hasMore alone. The else branch for an unsuccessful HTTP answer shows "获取交易记录失败" and keeps the rows. onFailure either shows "网络堵车,请稍后再试" or, for a cancelled call, does nothing. A failed request says nothing about how many records exist, so the flag keeps whatever the last good page said. If a pull-up fails while hasMore is true, the next pull-up tries again, which is what the user expects after a network error.

onFooterRefresh is where the flag acts. When hasMore is false, it calls refreshView.onFooterRefreshComplete() so the footer does not stay stuck in its loading state. It shows the notice through ToastUtils.show, the same helper the other messages use, and returns without calling loadRecords. When hasMore is true, it behaves exactly as it does now. I deliberately do not touch onHeaderRefresh: a pull-down always reloads from offset 0, and that is also the way out of the end state.

Another way would be to stop the footer from appearing at all once the end is reached, by switching the pull-up off on the PullToRefreshView. That would need a method on that view which this fragment never calls. Whether that method exists and behaves well would have to be checked against the library. Completing the footer right away uses only calls the fragment already makes, and the notice tells the user why nothing happened, which a silently disabled pull-up would not.

hasMore is an instance field, so it outlives the view. A fragment in a pager can have onDestroyView and then onViewCreated again on the same instance. The new view gets a fresh, empty adapter and starts with loadRecords(true). If the old view had reached the end and the fresh load then failed, a stale false would block pull-ups on an empty list that never loaded anything. So onViewCreated sets hasMore back to true next to where it reads pendingOnly, before the first load.

There is one edge case this approach cannot avoid. If the record count is an exact multiple of 10, say 20, the second page is full and hasMore stays true. The next pull-up then asks from offset 20, gets an empty page, and only then flips the flag. One extra request per list end is the price of not having a total from the server. The toast is not shown on that empty response, only on later pulls. Every pull after it is answered locally.

A pull-up and a pull-down can both be in flight, because loadRecords simply replaces call. In that case the flag ends up set by whichever response arrives last. That ordering problem exists for the rows too, since the same late append can land after a refresh. Fixing it is a separate matter from this feature, so I leave the request handling as it is.

The comments need to follow the change. The header comment at the top of the file describes how loadRecords works, so it gains a sentence on the short page ending the paging and on pull-ups being answered locally after that. The class javadoc says "Pull down reloads, pull up appends", which would now be incomplete; it gets "until a page comes back shorter than 10 rows". The example comment in loadRecords still holds and stays. The two new fields get short javadoc in the style of the pendingOnly field. The one for hasMore says that a failed request leaves it as it is.

Callers are unaffected. TradingRecordActivity builds the two tabs with newInstance(true) and newInstance(false), and both keep working unchanged. Each instance keeps its own hasMore, so reaching the end of the awaiting-payment tab does not affect the all-records tab. The request parameters, the empty-view handling and the existing toast texts all stay as they are.

A test should pin down several things. A response of 3 rows followed by a pull-up makes no second request, and the footer completes right away with the notice. A response of 10 rows still lets the next pull-up request offset 10. A refresh returning 10 rows after the end was reached makes pull-up request again. A failed pull-up leaves paging enabled. A null data list is treated as the end. Finally, a view recreated after the end was reached starts with paging enabled.

@@ -3,7 +3,9 @@
  * pending flag read from the arguments. loadRecords takes a refresh flag instead of an offset,
  * works out the offset from the adapter's row count, and passes the same flag on to the adapter
  * with the page. The request is kept so that onDestroyView can cancel it, and the failure path
- * skips all view work once the call is cancelled.
+ * skips all view work once the call is cancelled. A successful page shorter than the page size
+ * marks the end of the records; pull-ups after that close the footer with a notice instead of
+ * asking the server again, until a refresh brings a full page.
  */
 package orange.com.orangesports.fragment;
 
@@ -30,9 +32,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * The member's trading records (member/order), 10 a page: only those awaiting payment
- * (order_status 0), or all of them. Pull down reloads, pull up appends.
+ * (order_status 0), or all of them. Pull down reloads, pull up appends until a page comes back
+ * shorter than 10 rows.
  */
 public class Fragment_TradingRecorde extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
@@ -44,6 +49,15 @@
     private PullToRefreshView refreshView;
     private CommonAdapter2<OrderModel.DataBean> adapter;
     private Call<OrderModel> call;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that arrived was full, so a pull-up may find more rows. A failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     public static Fragment_TradingRecorde newInstance(boolean pendingOnly) {
         Fragment_TradingRecorde fragment = new Fragment_TradingRecorde();
@@ -63,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Read before the first load below, so that load already uses the filter.
         pendingOnly = getArguments().getBoolean("pending_only");
+        // A recreated view starts with an empty adapter, so paging must not stay closed from the
+        // view before it.
+        hasMore = true;
         refreshView = (PullToRefreshView) view.findViewById(R.id.mine_pull_refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
@@ -94,7 +111,7 @@
         // asks from 0.
         int offset = refresh ? 0 : adapter.getCount();
         call = ApiClient2.getApiService().getOrderList(UserManager.getInstance().getToken(),
-                pendingOnly ? "0" : null, offset + "", "10");
+                pendingOnly ? "0" : null, offset + "", PAGE_SIZE + "");
         call.enqueue(new Callback<OrderModel>() {
             @Override
             public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
@@ -103,7 +120,11 @@
                 // No status field in the body is checked: any successful non-null body is passed
                 // on. A failed HTTP answer shows an error toast and keeps the rows.
                 if (response.isSuccess() && response.body() != null) {
-                    adapter.setData(response.body().getData(), refresh);
+                    List<OrderModel.DataBean> page = response.body().getData();
+                    // A short or missing page is the end of the records; a refresh that brings a
+                    // full page again opens the pull-up.
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    adapter.setData(page, refresh);
                 } else {
                     ToastUtils.show("获取交易记录失败");
                 }
@@ -129,6 +150,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            // Everything is shown already: close the footer at once instead of asking the server
+            // for a page past the end.
+            refreshView.onFooterRefreshComplete();
+            ToastUtils.show("没有更多交易记录了");
+            return;
+        }
         loadRecords(false);
     }
 
